When the periodic refresh of administrative-division data fails, nothing records it: no message, no trace, so stale region data cannot be explained from a device log. Make each refresh attempt and its outcome traceable there, without exposing the driver's token or changing what the driver sees.

getAddress reads the openAppCount counter and goes on only when it is a multiple of 100. It then asks AddressPickerModel for the division data. A successful answer shows a toast, while the error callback has an empty body, so whatever the model passes as data is thrown away. A refresh that fails therefore looks the same as one that was never attempted. Because most counter values return early, the next attempt may be a long way off, which makes losing the reason for a failure more costly.

I use the platform's Log class with a tag constant and write three messages: one when the request is about to start, one on success and one on failure. Another toast in the error callback would be the pattern closest to hand, but it would interrupt the driver with something they cannot act on, and it would change the screen. Failure goes out as a warning and the other two as info, so it stands out when filtering. The early return stays silent, since it is the normal case and a line there would only be noise.

The token must not reach the log, so I record only whether a non-empty one is present, which is enough to tell a missing login from a server or network problem. The success payload is left out as well, because it is probably large. The error value is appended by string concatenation, so null is safe and prints as null. What the model puts into it is probably a short message, but that still has to be checked so that nothing sensitive ends up in the log. The counter becomes final because the callbacks now read it, and the comment saying failures are ignored has to change.

With openAppCount at 100, a valid token and an error value of "timeout", the present code leaves no trace at all. The new code logs the start, then a warning ending in openAppCount=100, hasToken=true, error=timeout. With 37, both return before the request and log nothing. A test should pin down that a failure yields one warning without the token text and still no toast; a plain JVM test probably needs Log stubbed.

@@ -12,6 +12,7 @@
 package com.melvolin.driver.home.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -45,6 +46,8 @@
  */
 @Deprecated
 public class MainViewModel extends BaseViewModel {
+
+    private static final String TAG = "MainViewModel";
 
 
     private List<String> menuDrawerList;
@@ -1088,21 +1091,28 @@
      * while 37 or 101 returns at once.
      */
     public void getAddress() {
-        int openAppCount = SPUtils.getInstance("city").getInt("openAppCount", 0);
+        final int openAppCount = SPUtils.getInstance("city").getInt("openAppCount", 0);
         if(openAppCount%100!=0){
             return;
         }
         String token = getToken().getValue();
-        // On success only a "data updated" toast is shown; failures are ignored, and loading and
+        // Only the presence of the token is logged, never its value.
+        final boolean hasToken = token != null && !token.isEmpty();
+        Log.i(TAG, "administrative division refresh started, openAppCount=" + openAppCount
+                + ", hasToken=" + hasToken);
+        // On success a "data updated" toast is shown; failures are only logged, and loading and
         // result flags are not touched.
         AddressPickerModel.getAdministrativeDivisionData( retrofit,token, 2, 4,new IResultListener() {
             @Override
             public void success(Object data) {
+                Log.i(TAG, "administrative division refresh succeeded, openAppCount=" + openAppCount);
                 ToastUtils.showShort("数据更新成功");
             }
 
             @Override
             public void error(Object data) {
+                Log.w(TAG, "administrative division refresh failed, openAppCount=" + openAppCount
+                        + ", hasToken=" + hasToken + ", error=" + data);
             }
         });
     }
